The list screen's paging bookkeeping goes wrong when a load-more fails, returns nothing, or overlaps a refresh. The page counter is advanced before a load-more fetches and wound back on failure, based on the shared refreshing flag rather than on what that load was. A reply that breaks off midway still shows its partial rows after the error message, and restarts the 30-second window. A load-more made while the page is still 1 is also swallowed by the window meant for repeated refreshes. Each load's page and outcome should follow from that load alone.

The loader thread, `HomeShopLoader`, handles both a refresh and a load-more, and it tells them apart only through two shared fields. `refresh()` sets `refreshing = true` and `page = 1` on the UI thread. `loadMore()` sets `refreshing = false`. Both then start a new loader, which reads those fields at an unknown later time from its own thread. For a load-more it runs `page++` before calling `fetchData`. If that fetch throws, the catch in `fetchData` checks `refreshing` again and runs `page--`. So the counter is moved on optimistically and then wound back, and the wind-back depends on a flag that any later tap can change.

That flag can really change. If a refresh is still fetching when the user pulls for more, `loadMore()` sets `refreshing` to false. If the refresh's request then fails, its catch sees `!refreshing` and decrements a page that it never incremented. `refresh()` had set page to 1, so it drops to 0. The reverse also happens: a load-more in flight when a refresh starts sees `refreshing` true in its catch and keeps the advance even though it failed.

The failure path has a second problem. The catch in `fetchData` sends the error message and then returns `result`, which still holds every row parsed before the exception. If the reply breaks off after a few rows, the loader sees a non-empty list. It sends what 1 with those rows and sets `lastLoadTime`. The user gets "连接服务器失败,请重试" together with a half page. Because the load counted as successful, a retry refresh within the next 30 seconds is then skipped with what 2. For a load-more the catch has already wound `page` back, yet the partial rows are appended anyway. The next load-more asks for the same page, which duplicates what was shown.

An empty reply on a load-more leaves `page` advanced, because the increment happens before the fetch and only an exception undoes it. The counter then says a page was loaded when nothing arrived.

The last problem is the 30-second throttle. It tests `page == 1` before the advance, so it cannot tell a refresh from a load-more that starts at page 1. The comment admits this: a load-more while page is still 1 is skipped the same way. The window exists to stop repeated refreshes. After the first refresh loads page 1, any pull for more in the next 30 seconds gets what 2 and fetches nothing.

My approach is to make each loader know its own kind from the moment it is created. `HomeShopLoader` gets a constructor taking a final boolean, `refresh`. `refresh()` passes true and `loadMore()` passes false. The loader reads only that field to decide how to treat itself. The throttle now tests `refresh` instead of `page == 1`, so only a refresh is subject to the window. `refresh()` still sets `page = 1`, so for a refresh the old test and the new one agree whenever no other load interferes.

Page bookkeeping becomes commit-on-success. Before fetching, the loader computes `targetPage`: 1 for a refresh, `page + 1` for a load-more. It assigns `page = targetPage` only in the branch that sends what 1, next to `lastLoadTime = curTime`. The `page++` before the fetch and the `page--` in the catch both go away. There is then nothing to undo, and `fetchData` no longer needs `refreshing` at all.

For partial replies, the catch in `fetchData` still prints the trace and sends the same error message through `errorHandler`, in the same order. It then returns a fresh, empty `ChannelData("")` instead of the half-filled one. The loader's existing empty branch then sends what 2, as it already does for a fetch that fails before any row, and neither `page` nor `lastLoadTime` moves. A failed load looks the same to the handler however far parsing got.

I considered making `fetchData` throw and handling the error in the loader. That would re-indent the whole method for the same result. Returning an empty result keeps the method's shape and reuses the empty path. I also considered adding the page number to the request URL, since `page` is otherwise never sent: the query carries only `r`, `type`, `map_x` and `map_y`. That would change what the server is asked, which is a contract I should not touch here. So `page` stays internal bookkeeping, but that bookkeeping should at least be right.

`page` and `lastLoadTime` are now written by loader threads and read by later loader threads, and `page` is also reset on the UI thread. I mark both `volatile` so that each new thread sees the latest committed value. This does not serialise loads. A stale load-more that finishes after a refresh can still set `page` from the value it read when it started. But nothing is ever decremented on another load's behalf, and every change to the counter other than the reset in `refresh()` now comes from a load that actually delivered rows. The `refreshing` field keeps its assignments in `refresh()` and `loadMore()`, because the result handler probably still reads it when it decides whether to replace or append the list.

Two examples show the difference. First, a refresh loads rows at time t and a load-more follows at t+10 s. Today `page == 1`, `lastLoadTime` is set and 10 s is under 30 s, so the loader sends what 2 and fetches nothing. With the change, `refresh` is false, so the throttle does not apply. The load-more fetches, and if rows arrive `page` becomes 2 and `lastLoadTime` becomes t+10 s. A refresh at t+15 s is still skipped, since the window counts from the last successful load of either kind, as before.

Second, `page` is 2 and a load-more's reply breaks off after three rows. Today `page` goes to 3, the catch puts it back to 2, and the three rows go out as what 1 after the error message, restarting the window. With the change, `page` stays 2, the error message is sent, the handler gets what 2 with no rows, and `lastLoadTime` keeps its previous value. An empty but well-formed reply also leaves `page` at 2, where today it would stay at 3.

Tests should cover four cases. A load-more at page 1 inside the 30-second window must reach `fetchData`, while a refresh in that window must still get only what 2. A failure after some rows must produce the error message followed by what 2, with `page` and `lastLoadTime` unchanged. A refresh that fails while a load-more has flipped `refreshing` to false must leave `page` at 1, not 0.

Several comments become false and need rewording: the throttle comment, the comment on the empty-result branch, and the comment in the catch of `fetchData`, which describes partial rows producing what 1. The messages the handler receives, their order and their texts stay the same. Only which outcome a given load reports changes, as described above.

@@ -60,8 +60,9 @@
 	boolean refreshing = true;
 	// 自定义数据绑定Adapter
 	ShopListAdapter adapter = null;
-	// 当前页面
-	private int page = 1;
+	// 当前页面: the last page that a load actually delivered rows for. refresh resets it to 1;
+	// otherwise only a loader thread moves it, and only after a successful load-more.
+	private volatile int page = 1;
 	/**
 	 * onCreate overwrites this with the "type" extra, and setTitleByType calls equals on it, so
 	 * the launching intent must supply it; it is also sent as the &type= query value.
@@ -70,7 +71,7 @@
 	private String searchKey = "";
 	private String searchText = "";
 	// 最近一次下载数据时间
-	private long lastLoadTime = 0;
+	private volatile long lastLoadTime = 0;
 	// 结果
 	ChannelData dataResult = new ChannelData("list");
 	// 结果地址
@@ -145,14 +146,14 @@
 		page = 1;
 		progressDialog = ProgressDialog
 				.show(HomeShop.this, "", "正在刷新数据", true, true);
-		new Thread(new HomeShopLoader()).start();
+		new Thread(new HomeShopLoader(true)).start();
 	}
 
 	final void loadMore()
 	{
 		refreshing = false;
 
-		new Thread(new HomeShopLoader()).start();
+		new Thread(new HomeShopLoader(false)).start();
 	}
 
 	private void setupList(XListView listView)
@@ -222,8 +223,8 @@
 				result.getTopList().add(item);
 			}
 		} catch (Exception e) {
-			// Rows parsed before a failure remain in result and are returned, so a failure midway
-			// can still produce what 1.
+			// Rows parsed before a failure are discarded: a failed fetch always returns an empty
+			// result, so it ends like any other empty load and never produces what 1.
 			e.printStackTrace();
 
 			Message message = new Message();
@@ -231,26 +232,34 @@
 			data.putString("errorinfo", "连接服务器失败,请重试");
 			message.setData(data);
 			errorHandler.sendMessage(message);
-			// the failed page is asked for again by the next load-more
-			if (!refreshing)
-				page--;
+			// the loader leaves page as it was, so the failed page is asked for again by the
+			// next load-more
+			return new ChannelData("");
 		}
 
 		return result;
 	}
 
 	class HomeShopLoader implements Runnable {
+
+		// Whether this load is a refresh or a load-more is fixed when it is created, so a
+		// refresh or loadMore started meanwhile cannot change how this load books its page.
+		private final boolean refresh;
+
+		HomeShopLoader(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void run()
 		{
 			Message message = new Message();
 			long curTime = System.currentTimeMillis();
-			// A load with page 1 within 30 s of the last successful load only sends what 2: if
-			// data loaded at t, a refresh at t+10 s is skipped and one at t+31 s fetches. The
-			// check comes before the page advance, so a load-more while page is still 1 is skipped
-			// the same way.
-			if (page == 1 && lastLoadTime != 0 && curTime - lastLoadTime < 30 * 1000) {
+			// A refresh within 30 s of the last successful load only sends what 2: if data
+			// loaded at t, a refresh at t+10 s is skipped and one at t+31 s fetches. A load-more
+			// is never skipped by this window, whatever page it starts from.
+			if (refresh && lastLoadTime != 0 && curTime - lastLoadTime < 30 * 1000) {
 				message.what = 2; // 重复加载
 				resultHandler.sendMessage(message);
 			}
@@ -261,18 +270,19 @@
 					resultHandler.sendMessage(mes);
 				}
 				else {
-					if (!refreshing) {
-						page++; // 记录下一页数据
-					}
+					// 记录下一页数据: the page this load asks for. page itself moves to it only
+					// once rows arrive, so an empty or failed load-more leaves it in place.
+					int targetPage = refresh ? 1 : page + 1;
 
 					ChannelData listData = fetchData();
-					// An empty list comes from an empty reply or from a failed fetch, so a failure
-					// sends what 2 after the error message.
+					// An empty list comes from an empty reply or from a failed fetch, which
+					// returns no rows at all, so a failure sends what 2 after the error message.
 					if (listData.getTopList().isEmpty()) { // 如果没有数据
 						message.what = 2;
 						resultHandler.sendMessage(message);
 					}
 					else {
+						page = targetPage;
 						// Only a non-empty result sets the start of the 30 s window; empty or
 						// failed loads leave the previous time in place.
 						lastLoadTime = curTime; // 记录本次加载数据的时间
